The tests check FirstPage's connectivity handling in only one state: no active network at all. Nothing checks that a network which exists but is down also counts as offline. Nothing checks that a connected Wi-Fi or mobile network opens the page normally. The tests that use the default connected network never assert that the offline toast stays away or that the screen keeps running. A connectivity check that only tests for null, or that wrongly rejects mobile data, would pass today. The tests should cover connected, disconnected and absent networks, and check both outcomes in each case.

The connectivity test today takes the ConnectivityManager from the application, sets its active network info to null, builds FirstPage and checks two things. The latest toast must read "No Internet is available" and the page must be finishing. That is the only test that touches the network. The other three tests build FirstPage with whatever Robolectric's ConnectivityManager reports by default, which is probably a connected network. None of them asserts anything about the offline path.

That leaves two gaps. The first is the happy path. opensTheWebClientUnderItsToolbar checks the toolbar, the window flags and the WebView settings. It never checks that no toast appeared or that the activity is not finishing. A FirstPage that loaded the web client and then showed the offline toast and finished would still pass every assertion there. The page under test is a full-screen WebView, so "it stayed open and quiet" is the first thing a user sees, and it deserves an explicit check.

The second gap is the range of network states. A null active network is the easiest offline case. It is also the one case that even a careless check gets right. The more likely real-world state is a network that is known but not connected, such as Wi-Fi that dropped or mobile data that is switched off. If FirstPage only compares the active NetworkInfo with null, that state passes the check and the page tries to load with no connection. The reverse mistake is also possible: a check that accepts only one transport type and rejects the other. Neither mistake is caught today.

The shape I want is one small helper that builds FirstPage under a given active network, plus two assertion helpers for the two outcomes. The existing test already shows the right order. The network info must be set on the shadow ConnectivityManager before buildActivity runs, because FirstPage probably reads it in onCreate. Moving that into a helper called startWith keeps the order in one place. The comment that explains the order moves into that helper's doc comment, so it stays true.

To produce network infos I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype of 0, available set to true, and a connected flag. A second helper called network takes only the type and whether the network is up. It picks DetailedState.CONNECTED or DISCONNECTED to match the connected flag, so the NetworkInfo never contradicts itself. A connected network reports true from both isConnected and isConnectedOrConnecting. A disconnected one reports false from both. The test therefore does not depend on which of the two calls FirstPage makes. I leave out a "connecting" state on purpose. Whether connecting should count as online is a product decision these tests should not make.

The two outcome helpers are assertGaveUp and assertOpened. assertGaveUp holds exactly the two assertions the no-network test makes today: the toast text and isFinishing. The existing test becomes a one-line call and keeps its checks. assertOpened asserts that ShadowToast.getLatestToast() is null and that the page is not finishing. It also asserts that the frame holds a WebFragment whose WebView has a last loaded URL. The exact URL and settings are already pinned by the first test, so here I only need proof that loading happened. Repeating the URL literal would just give two places to keep in sync.

With those helpers the new cases are short. A disconnected Wi-Fi network must give up. A disconnected mobile network must give up too, so the offline rule does not depend on the transport. A connected Wi-Fi network must open, and so must a connected mobile network. With the no-network test, that is five states, each built from the same helpers. A failure then points at the state rather than at set-up code.

Take two example inputs. With startWith(null), the present lines and the new ones agree: the latest toast text is "No Internet is available" and isFinishing is true. With startWith(network(ConnectivityManager.TYPE_WIFI, false)), no current test ever builds FirstPage this way, so nothing is checked. Under the new test, the expected result is that same toast text and isFinishing true. If FirstPage's check is only a null test, it would instead show no toast and load the page, and assertGaveUp would fail on the toast text. With network(ConnectivityManager.TYPE_MOBILE, true), the expected result is a null latest toast, isFinishing false, and a WebView with a loaded URL.

In opensTheWebClientUnderItsToolbar I add the assertions directly rather than switching it to startWith. That test deliberately uses the default environment. Leaving its set-up alone keeps it as the check that FirstPage works on Robolectric's default connectivity. The two new assertions go right after setup. The toolbar and WebView checks after them stay the same.

Some edge cases follow from how Robolectric works. Shadows and the toast list reset between tests, so a toast from the offline tests cannot leak into the online ones, and getLatestToast starting at null is a fair baseline. The shadow ConnectivityManager also resets per test, so setting a disconnected network in one test does not affect the drawer or Back tests. Those still run on the default state, which is why the first test now pins that state as "open".

The new code needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The file header describes the network behaviour in one clause. I widen it to name the down-network case and the connected Wi-Fi and mobile cases, so the summary matches the tests. No existing assertion is dropped or loosened. The no-network test keeps both of its checks through assertGaveUp, and the first test only gains checks.

@@ -3,7 +3,8 @@
  * not show over the lock screen. The fragment in the frame must host a WebView that loads the web
  * client with JavaScript, DOM storage and a non-mobile user agent. Each drawer item must close the
  * drawer and start its screen, sometimes with a "status" extra. Back must close an open drawer
- * before the screen, and with no network a toast appears and the screen finishes.
+ * before the screen. With no network, or one that is down, a toast appears and the screen
+ * finishes; any connected network, Wi-Fi or mobile, opens the web client with no toast.
  */
 package com.lanvedor.whatscanforwhatsweb;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -48,9 +51,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds FirstPage with the given active network, or none for null. It is set before the
+     * build, so FirstPage's onCreate sees it.
+     */
+    private static FirstPage startWith(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return Robolectric.buildActivity(FirstPage.class).setup().get();
+    }
+
+    /** A network of the given type that is either fully up or fully down, never in between. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
+
+    /** The offline path: the toast says so and the screen finishes. */
+    private static void assertGaveUp(FirstPage page) {
+        assertEquals("No Internet is available", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The online path: no toast, the screen stays, and its WebView has loaded a page. */
+    private static void assertOpened(FirstPage page) {
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
+        WebFragment fragment =
+                (WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull(fragment);
+        assertNotNull(shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheWebClientUnderItsToolbar() {
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        // Robolectric's default network is connected, so the offline path must not run.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertNotNull(page.getSupportActionBar());
         assertEquals(page.getTitle(), toolbar.getTitle());
@@ -117,13 +158,30 @@
 
     @Test
     public void withNoNetworkItSaysSoAndCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means no connection. It is set before the build, so FirstPage's
-        // onCreate sees it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
-        assertEquals("No Internet is available", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        // No active network means no connection.
+        assertGaveUp(startWith(null));
+    }
+
+    @Test
+    public void withADisconnectedWifiNetworkItSaysSoAndCloses() {
+        // A network that is known but down counts as no connection, not as a working one.
+        assertGaveUp(startWith(network(ConnectivityManager.TYPE_WIFI, false)));
+    }
+
+    @Test
+    public void withADisconnectedMobileNetworkItSaysSoAndCloses() {
+        // The offline rule must not depend on the kind of network.
+        assertGaveUp(startWith(network(ConnectivityManager.TYPE_MOBILE, false)));
+    }
+
+    @Test
+    public void opensOnAConnectedWifiNetwork() {
+        assertOpened(startWith(network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    @Test
+    public void opensOnAConnectedMobileNetwork() {
+        // Mobile data is as good a connection as Wi-Fi for the web client.
+        assertOpened(startWith(network(ConnectivityManager.TYPE_MOBILE, true)));
     }
 }
